The vPedidosERP view gives unreliable billing and status figures. The invoiced-amount columns add up every non-deleted invoice item even when the invoice itself is marked deleted, so cancelled invoices still count as billed. The invoice number and date can come out empty for an order that does have a valid invoice, because whichever item is found first may belong to a deleted invoice. Several columns also rely on an unordered "first row", so the invoice or status they show is not well defined. The view should ignore deleted invoices throughout and pick one clear invoice and one clear latest status row, while keeping its column names and order.

Today the view computes nearly everything with correlated scalar subqueries, one per column. The nine Faturado columns each run their own sum over notasFiscaisERPItens, filtered only by x.fkPedidoErp = a.id and not x.excluido. None of them joins to notasFiscaisERP, so the deleted flag on the invoice header is never checked. The dataCPD subquery does join the header and filters on not y.excluido. The same order can therefore get a dataCPD that ignores a cancelled invoice while its billed totals still include that invoice's items.

dataEmissaoNF and numeroNF are fragile in a different way. Each takes the fKNotaFiscal of the first non-deleted invoice item for the order, using limit 1 with no ordering. Only after that does it check that the invoice is not deleted. If the arbitrary first item sits on a deleted invoice, the outer select finds nothing and the column is null, even when another valid invoice exists. Take order 7 with item A on deleted invoice 3, worth 100, and item B on valid invoice 5, worth 200. Today valorBrutoProdutosFaturado is 300, and dataEmissaoNF may come out null if A is found first. With the new definition the total is 200, and both NF columns come from invoice 5.

dataCPD repeats its whole subquery twice inside a case expression, once to test for null and once to return the value. Both copies use limit 1 without order by, so nothing ties them to the same row. I am folding this into ifnull(subquery, a.dataEmissao). The result is the same as the case expression: when the subquery finds no row or a null date, a.dataEmissao is used. The difference is that the subquery runs once. I am also adding order by y.id so the invoice chosen is the one with the lowest id. I am keeping its link through fKPedidoERPItem and pedidosERPItens. The NF columns keep their link through fkPedidoErp. Unifying the two links would change which invoices count for each column, and nothing asks for that.

For the two NF columns the fix is to filter first and then pick. I select from notasFiscaisERP where not x.excluido and x.id is among the fKNotaFiscal values of the order's non-deleted items, ordered by x.id, limit 1. A deleted invoice can no longer hide a valid one, and the choice is deterministic: the lowest invoice id. The ifnull wrappers on dataEmissao and numeroDocumento stay as they are.

For the Faturado totals I could simply add the header join to each of the nine subqueries. That would fix the bug but keep nine near-identical scans of the invoice items per order. Instead I am adding one left-joined derived table. It groups non-deleted items on non-deleted invoices by x.fkPedidoErp and produces all nine sums at once, under the same names the view exposes. The select list then reads ifnull(f.valorProdutosFaturado, 0) and so on. An order with no qualifying items gets no matching f row, so every column is still 0, just as ifnull over an empty sum gave 0 before. The arithmetic of each sum is copied unchanged, including valorTotalFaturado adding valorFrete, valorST and valorIPI to the discounted item value.

The one trade-off is that SQLite probably materializes the grouped table once per query over the view, covering all invoice items rather than only the orders being read. For the volumes this catalogue handles that seems cheaper than nine correlated scans per row, but it is worth keeping in mind if the view is ever read for a single order in a hot path.

The four status columns repeat the same subquery and sort only by sequencia desc, relying on SQLite taking the first row. Two statusPedidos rows with equal sequencia make the pick undefined. Each of the four subqueries could even land on a different row. statusAtual also has its own quirk. Its subquery inner-joins status, so if the newest row points at a missing status it silently reports an older row's description, while fKStatusAtual reports the newest. I am replacing the four subqueries with a left join to statusPedidos g. It is matched on g.id equal to the id of the order's non-deleted row with the highest sequencia, ties broken by id desc. status h is then left-joined on g.fKStatus. All four columns now describe the same row. statusAtual becomes null when that row has no status, which is the consistent answer.

This assumes statusPedidos has an id column, as every other table here does. That still has to be checked against its create script. Orders with no status rows keep null in all four columns, as before, because both joins are left joins and the correlated subquery in the on clause simply yields null.

The new aliases f, g and h do not collide with a through e. Every column inside the derived table and the status subquery is qualified, so the aliases valorTotal and responsavel in the outer list cause no ambiguity. Column names and their order in the view stay identical, and the inner joins to clientes and vendedores, together with the not a.excluido filter, are untouched. Anything reading the view by column name or position keeps working.

The comments have to follow. The class header currently says invoiced amounts and status come from per-order scalar subqueries. The getAlterTables javadoc describes the four status columns as sorted subqueries relying on SQLite's first row. The inline comment describes dataCPD and the NF columns as using the first invoice or item found. All three now describe the deleted-invoice filtering, the lowest-id invoice choice and the single latest-status row.

A test should build an order with items on one deleted and one valid invoice. It should assert that every Faturado column counts only the valid invoice and that dataEmissaoNF and numeroNF come from it. A second order should carry two statusPedidos rows with equal sequencia and assert that the higher id wins in all four status columns. A third should have no invoices at all, to confirm that the zeros and the dataCPD fallback to dataEmissao still hold.

@@ -3,9 +3,10 @@
  * update arrays are empty and the inherited full create script is returned as is. The view lists
  * each non-deleted ERP order with its client and seller through inner joins, so an order missing
  * either does not appear. Billing type and payment method are left-joined and may be null.
- * Per-order scalar subqueries then add totals, counts and commissions from the order's non-deleted
- * items, invoiced amounts from non-deleted invoice items, and the current status from
- * statusPedidos.
+ * Per-order scalar subqueries add totals, counts and commissions from the order's non-deleted
+ * items. Invoiced amounts come from a grouped left join over non-deleted invoice items whose
+ * invoice is not deleted either, and the current status comes from a left join to the order's
+ * latest statusPedidos row.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -22,21 +23,23 @@
 
     /**
      * Dropping before creating lets the new definition replace an earlier vPedidosERP. The four
-     * status columns sort the order's non-deleted statusPedidos rows by sequencia descending, and
-     * SQLite uses the first row of a scalar subquery, so they reflect the highest sequencia. The
-     * Faturado columns wrap their sums in ifnull(..., 0), so an order with no invoice items shows
-     * 0 there. Item-based sums such as valorTotal stay null when the order has no non-deleted
-     * items. valorTotalFaturado adds freight, ST and IPI to the discounted item total.
+     * status columns all come from one statusPedidos row: the order's non-deleted row with the
+     * highest sequencia, ties broken by the highest id. statusAtual is null when that row points
+     * at no status. The Faturado columns only count non-deleted items on non-deleted invoices and
+     * wrap their sums in ifnull(..., 0), so an order with no such items shows 0 there. Item-based
+     * sums such as valorTotal stay null when the order has no non-deleted items.
+     * valorTotalFaturado adds freight, ST and IPI to the discounted item total.
      */
     @Override
     public String[] getAlterTables() {
-        // dataCPD is the emission date of the first invoice (limit 1) holding a non-deleted item
-        // that points at one of this order's items; when none exists it falls back to the order's
-        // own dataEmissao. valorTotal sums total less discount plus surcharge and other expenses
-        // per item: 100 - 10 + 5 + 2 gives 97. percentualDesconto compares summed unit prices with
-        // summed original prices, so 90.0 against 100.0 gives round((1 - 0.9) * 100, 2) = 10.0.
-        // dataEmissaoNF and numeroNF come from the invoice of the first non-deleted invoice item
-        // tied to the order.
+        // dataCPD is the emission date of the non-deleted invoice with the lowest id that holds a
+        // non-deleted item pointing at one of this order's items; when none exists, or its date is
+        // null, it falls back to the order's own dataEmissao. valorTotal sums total less discount
+        // plus surcharge and other expenses per item: 100 - 10 + 5 + 2 gives 97. percentualDesconto
+        // compares summed unit prices with summed original prices, so 90.0 against 100.0 gives
+        // round((1 - 0.9) * 100, 2) = 10.0. dataEmissaoNF and numeroNF come from the non-deleted
+        // invoice with the lowest id among those holding a non-deleted invoice item tied to the
+        // order.
         return new String[]{
                 "drop view if exists vPedidosERP;",
                 "CREATE VIEW vPedidosERP as\n" +
@@ -46,34 +49,49 @@
                         "           c.id as fKVendedor, c.codigoCatalogo as codigoCatalogoVendedor, c.nome as nomeVendedor,\n" +
                         "           d.id as fKTipoCobranca, d.codigoCatalogo as codigoCatalogoTipoCobranca, d.descricao as descricaoTipoCobranca,       \n" +
                         "           e.id as fKFormaPagamento, e.codigoCatalogo as codigoCatalogoFormaPagamento, e.descricao as descricaoFormaPagamento,       \n" +
-                        "    (case when (select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERPItem in (select z.id from pedidosERPItens z where z.fKPedidoErp = a.id) limit 1) is null then a.dataEmissao else (select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERPItem in (select z.id from pedidosERPItens z where z.fKPedidoErp = a.id) limit 1) end) as dataCPD,\n" +
+                        "    ifnull((select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERPItem in (select z.id from pedidosERPItens z where z.fKPedidoErp = a.id) order by y.id limit 1), a.dataEmissao) as dataCPD,\n" +
                         "    (select sum(x.valorTotal - x.valorDesconto + x.valorAcrescimo + x.outrasDespesas) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as valorTotal,\n" +
                         "    (select round((1 - (sum(x.valorUnitario) / sum(x.precoVendaOriginal))) * 100, 2) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as percentualDesconto,\n" +
                         "    (select count(x.id) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as quantidadeDeProdutos,\n" +
                         "    (select sum(x.quantidade) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as quantidadeDeItens,\n" +
                         "    (select sum(x.valorBaseCalculoComissao) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as valorBaseCalculoComissaoPedido,\n" +
                         "    (select sum(x.valorComissao) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido) as valorComissaoPedido,      \n" +
-                        "    (select ifnull(x.dataEmissao, '') from notasFiscaisERP x where x.id = (select y.fKNotaFiscal from notasFiscaisERPItens y where y.fkPedidoErp = a.id and not y.excluido limit 1) and not x.excluido limit 1) as dataEmissaoNF,\n" +
-                        "    (select ifnull(x.numeroDocumento, 0) from notasFiscaisERP x where x.id = (select y.fKNotaFiscal from notasFiscaisERPItens y where y.fkPedidoErp = a.id and not y.excluido limit 1) and not x.excluido limit 1) as numeroNF,\n" +
-                        "    ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorProdutosFaturado,\n" +
-                        "    ifnull((select sum(x.valorTotalItem) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorBrutoProdutosFaturado,\n" +
-                        "    ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorTotalFaturado,\n" +
-                        "    ifnull((select sum(x.valorIcms) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorICMSFaturado,\n" +
-                        "    ifnull((select sum(x.valorIpi) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorIPIFaturado,\n" +
-                        "    ifnull((select sum(x.valorFrete) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorFreteFaturado,\n" +
-                        "    ifnull((select sum(x.valorST) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorSTFaturado,\n" +
-                        "    ifnull((select sum(x.valorBaseCalculoComissao)  from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorBaseCalculoComissaoFaturado,\n" +
-                        "    ifnull((select sum(x.valorComissao) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorComissaoFaturado,  \n" +
-                        "    (select y.descricao from statusPedidos x join status y on x.fKStatus = y.id where not x.excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as statusAtual,\n" +
-                        "    (select x.fKStatus from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as fKStatusAtual,\n" +
-                        "    (select x.lancamento from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as dataLancamentoStatus,    \n" +
-                        "    (select x.responsavel from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as responsavel,    \n" +
+                        "    (select ifnull(x.dataEmissao, '') from notasFiscaisERP x where not x.excluido and x.id in (select y.fKNotaFiscal from notasFiscaisERPItens y where y.fkPedidoErp = a.id and not y.excluido) order by x.id limit 1) as dataEmissaoNF,\n" +
+                        "    (select ifnull(x.numeroDocumento, 0) from notasFiscaisERP x where not x.excluido and x.id in (select y.fKNotaFiscal from notasFiscaisERPItens y where y.fkPedidoErp = a.id and not y.excluido) order by x.id limit 1) as numeroNF,\n" +
+                        "    ifnull(f.valorProdutosFaturado, 0) as valorProdutosFaturado,\n" +
+                        "    ifnull(f.valorBrutoProdutosFaturado, 0) as valorBrutoProdutosFaturado,\n" +
+                        "    ifnull(f.valorTotalFaturado, 0) as valorTotalFaturado,\n" +
+                        "    ifnull(f.valorICMSFaturado, 0) as valorICMSFaturado,\n" +
+                        "    ifnull(f.valorIPIFaturado, 0) as valorIPIFaturado,\n" +
+                        "    ifnull(f.valorFreteFaturado, 0) as valorFreteFaturado,\n" +
+                        "    ifnull(f.valorSTFaturado, 0) as valorSTFaturado,\n" +
+                        "    ifnull(f.valorBaseCalculoComissaoFaturado, 0) as valorBaseCalculoComissaoFaturado,\n" +
+                        "    ifnull(f.valorComissaoFaturado, 0) as valorComissaoFaturado,\n" +
+                        "    h.descricao as statusAtual,\n" +
+                        "    g.fKStatus as fKStatusAtual,\n" +
+                        "    g.lancamento as dataLancamentoStatus,\n" +
+                        "    g.responsavel as responsavel,\n" +
                         "    a.observacao as observacoes,\n" +
                         "    a.cancelado as cancelado    \n" +
                         "    from pedidosERP a            join clientes b             on a.fKCliente = b.id and not a.excluido\n" +
                         "                                 join vendedores c           on a.fKVendedor = c.id\n" +
                         "                            left join tiposCobrancas d       on a.fKTipoDeCobranca = d.id\n" +
-                        "                            left join formasPagamentos e     on a.fKFormaDePagamento = e.id;",
+                        "                            left join formasPagamentos e     on a.fKFormaDePagamento = e.id\n" +
+                        "                            left join (select x.fkPedidoErp as fKPedidoErp,\n" +
+                        "                                              sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) as valorProdutosFaturado,\n" +
+                        "                                              sum(x.valorTotalItem) as valorBrutoProdutosFaturado,\n" +
+                        "                                              sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) as valorTotalFaturado,\n" +
+                        "                                              sum(x.valorIcms) as valorICMSFaturado,\n" +
+                        "                                              sum(x.valorIpi) as valorIPIFaturado,\n" +
+                        "                                              sum(x.valorFrete) as valorFreteFaturado,\n" +
+                        "                                              sum(x.valorST) as valorSTFaturado,\n" +
+                        "                                              sum(x.valorBaseCalculoComissao) as valorBaseCalculoComissaoFaturado,\n" +
+                        "                                              sum(x.valorComissao) as valorComissaoFaturado\n" +
+                        "                                         from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id\n" +
+                        "                                        where not x.excluido and not y.excluido\n" +
+                        "                                        group by x.fkPedidoErp) f on f.fKPedidoErp = a.id\n" +
+                        "                            left join statusPedidos g        on g.id = (select x.id from statusPedidos x where not x.excluido and x.fKPedidoErp = a.id order by x.sequencia desc, x.id desc limit 1)\n" +
+                        "                            left join status h               on g.fKStatus = h.id;",
         };
 
     }
